The sort icon next to the sort label in the comments toolbar is enabled, disabled and tinted together with the label, yet tapping it does nothing. Only the label opens the sort dialog. Tapping the icon should open the same dialog, with the same rules.

Today `initComponents` attaches the sort click listener only to `mBinding.toolbar.sortByName`. That listener returns early while `mViewModel.getInitialData()` is null. Otherwise it opens `SortCommentDialog` with `mViewModel.sortedBy` and routes the three callbacks to `sortList`. The `sortByIcon` gets no listener at all, even though `setUpToolbar` treats the label and icon as one control. It enables or disables both, and tints both with the same colour when there are no comments. So a user who taps the arrow-like icon sees an enabled control that does nothing. That is the gap.

I could give the icon its own copy of the lambda, or have the icon call `performClick()` on the label. A copy duplicates the guard and the dialog setup, and the two would drift. Delegating through `performClick` ties the icon to the label's state in a roundabout way. Instead I turn the existing lambda into a local `View.OnClickListener` and set that single instance on both views. The guard, the current sort passed to the dialog, and the callbacks stay exactly as they are. This needs an import of `android.view.View`.

For edge cases: when `commentsCount` is 0, `setUpToolbar` disables both views, so neither responds to taps and the dialog stays closed for both, as the label behaves now. Before the first data arrives, the `getInitialData()` guard still applies to a tap on either view. Setting a click listener makes the icon clickable, but its enabled state is still managed only in `setUpToolbar`, so nothing else has to change. A test should check that tapping the icon opens the dialog when comments exist and the initial data is loaded. It should also check that the icon does nothing while it is disabled for zero comments.

For example, with 12 comments loaded, the title reads KOMENTARI (12) and both controls are enabled. Today a tap on the icon does nothing, while a tap on the label opens the dialog. Afterwards, either tap opens the dialog with the current `sortedBy` preselected. Choosing "like" sets the label to the like text, re-sorts and scrolls to the top, whichever view was tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -109,7 +110,8 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mBinding.toolbar.backIcon.setOnClickListener(view -> finish());
-        mBinding.toolbar.sortByName.setOnClickListener(view -> {
+        // The label and the icon act as one control, so both open the same sort dialog.
+        final View.OnClickListener openSortDialog = view -> {
             // Clicks are ignored until the first load has produced data, so the dialog never sorts
             // comments that are not there yet.
             if (mViewModel.getInitialData() == null) return;
@@ -132,7 +134,9 @@
                             sortList(Constants.SortBy.DISLIKE);
                         }
                     });
-        });
+        };
+        mBinding.toolbar.sortByName.setOnClickListener(openSortDialog);
+        mBinding.toolbar.sortByIcon.setOnClickListener(openSortDialog);
 
         mBinding.addCommentButton.setOnClickListener(view -> ActivityUtils.leaveComment(CommentsActivity.this, mPostId, null, isVideo));
     }
